Canceling a task's deferred activity launches only works while the entries are still waiting. Once a drain has started, a cancel for a task has no effect on that task's entries that have not been sent yet, so activities can still launch for a task that was just canceled. The queue is also reachable from a public static field, yet adding, draining and canceling at the same moment can lose entries or cut the work short. A cancel should stop everything not yet picked up for sending, and the queue should be safe to use from several threads. Launch order must stay as it is.

The queue keeps its entries in one list, `pendingActivities`. When `startAndClearPendingActivities` runs, it takes that list into a local variable and puts a fresh one in the field. That is a sensible way to keep entries added during sending out of the current iteration, but it has a side effect: from then on, only the local variable refers to the entries being sent. `cancelAll` iterates `this.pendingActivities`, which is now the fresh list, so it never sees the batch that is about to launch.

Take entries A for task 3, then B and C for task 5. A drain starts, and while A is being sent someone calls `cancelAll(5)`. Today the field holds an empty list at that moment, the loop in `cancelAll` does nothing, and B and C are sent although their task was canceled. The loop does check `pendingActivity.canceled` for each entry as it gets there, so the skip itself already works; what is missing is a way for the cancel to find those entries.

The second weakness is that nothing coordinates the three methods. `ActivityLifecycleManager` holds the queue in a public static field and calls `cancelAll` with a call's task id, so more than one thread probably touches it; which threads really do still has to be checked. If one thread has read the field in `addPendingActivity` just before another swaps it, the add lands in the list being iterated. The iterator then either throws a `ConcurrentModificationException`, which the outer catch logs while the rest of the batch is gone, or the new entry arrives after the last step and is never sent. An add that overlaps the loop in `cancelAll` can break that loop in the same way and leave later entries unmarked.

I want to fix both together, because reaching a running batch from `cancelAll` only makes sense if the handover between waiting and being sent is atomic. A private lock will guard the waiting list and a second collection, `drainingBatches`, which holds the batches of drains still in progress. A drain swaps the list and registers its batch within one synchronized block. A cancel therefore finds each entry in one place or the other, never in between.

The simplest alternative would be to make all three methods synchronized and change nothing else. That would hold the monitor while intents are being sent, so a cancel from another thread would wait until the drain is over and arrive too late, which is exactly the case I care about. A cancel from within the drain's own thread would get in, but would still look only at the fresh list. So the lock has to be free during sending, and the batch has to be reachable regardless.

I also considered a single shared list of entries being sent, from which each drain takes the first one. It is smaller, but it changes the order if a second drain starts while the first is running: the second would begin with the first one's leftovers. With one batch per drain, each drain walks its own entries just as it does now. Removing a batch from `drainingBatches` compares lists by content, but `PendingActivity` as declared here has no `equals`, so two equal batches hold the very same entry objects, and marking through either one reaches them.

In `cancelAll` I collect the waiting entries and all running batches into one list under the lock, then mark the matches outside it with the loop that is already there. Since the flag is then written without the lock and read by a drain that may be on another thread, `canceled` becomes volatile. No batch grows after the swap, because adds go through the field under the lock, so the drain can keep iterating its batch without holding anything.

With the same A, B and C, `cancelAll(5)` during A's send now collects an empty waiting list plus the batch of three, marks B and C, and the drain skips both when it reaches them. If instead B has already passed the check when the cancel comes in, B still launches and only C is stopped. An intent on its way cannot be called back from here, and the comment on `cancelAll` should say so rather than promise more.

The batch has to be unregistered however the drain ends, otherwise it would stay in memory and be scanned by every later cancel. A `finally` on the outer try covers both the plain return and the logged exception. An empty queue returns before anything is registered, so that path needs no cleanup. Null entries can still be queued, since `ArrayList` accepts them when copying and the marking loop keeps its null check.

A test should pin down the mid-drain cancel with a `PendingIntent` whose sending calls `cancelAll` for a later entry's task, and expect that entry not to be sent while another task's entry still is. It should also confirm that an entry added during sending waits for the next drain, that `cancelAll(3)` before a drain leaves task 5 alone, and that a cancel after a finished drain does not touch that drain's entries.

@@ -2,7 +2,9 @@
  * Holds PendingIntents whose activity launch is deferred and fires them later in insertion order.
  * Entries are added one by one, and cancelAll marks a task's entries as canceled without removing
  * them. startAndClearPendingActivities drains the whole list at once, sending each entry that is
- * not null, not canceled and has an intent.
+ * not null, not canceled and has an intent. A cancel that arrives during a drain still stops the
+ * entries which that drain has not reached. The methods may be called from any thread, and no lock
+ * is held while an intent is being sent.
  */
 package unnamed;
 
@@ -12,40 +14,53 @@
 import java.util.Iterator;
 
 public class PendingActivityQueue {
+    /** Guards pendingActivities and drainingBatches. Never held while an intent is being sent. */
+    private final Object lock = new Object();
     private ArrayList<PendingActivity> pendingActivities = new ArrayList();
+    /**
+     * Batches taken by drains that are still running, one per drain, so that cancelAll can reach
+     * their entries. A batch is never added to once it is in here.
+     */
+    private final ArrayList<ArrayList<PendingActivity>> drainingBatches = new ArrayList();
 
     public static class PendingActivity {
         /**
          * Set by cancelAll; a canceled entry stays queued but is skipped when the queue is
-         * drained.
+         * drained. Volatile because the drain may run on another thread than cancelAll.
          */
-        boolean canceled;
+        volatile boolean canceled;
         public int requestCode;
         public PendingIntent pendingIntent;
         public int taskId;
     }
 
     public void addPendingActivity(PendingActivity pendingActivity) {
-        this.pendingActivities.add(pendingActivity);
+        synchronized (this.lock) {
+            this.pendingActivities.add(pendingActivity);
+        }
     }
 
     public void startAndClearPendingActivities() {
-        try {
-            // The list is swapped for a fresh one before sending. Entries added while intents are
-            // being sent land in the new list and wait for the next drain instead of disturbing
-            // this iteration.
-            ArrayList<PendingActivity> activities = this.pendingActivities;
-            this.pendingActivities = new ArrayList();
-
+        // The list is swapped for a fresh one before sending. Entries added while intents are
+        // being sent land in the new list and wait for the next drain instead of disturbing
+        // this iteration. The batch is registered in the same step, so cancelAll never misses it.
+        ArrayList<PendingActivity> activities;
+        synchronized (this.lock) {
+            activities = this.pendingActivities;
             if (activities.isEmpty()) {
                 return;
             }
+            this.pendingActivities = new ArrayList();
+            this.drainingBatches.add(activities);
+        }
 
+        try {
             Logger.e("DelayedActivityQueue", "startAndClearPendingActivity");
             Iterator<PendingActivity> it = activities.iterator();
             while (true) {
                 while (it.hasNext()) {
                     PendingActivity pendingActivity = it.next();
+                    // Checked entry by entry, as cancelAll may set the flag during this drain.
                     if (pendingActivity == null || pendingActivity.canceled) {
                         continue;
                     }
@@ -64,18 +79,30 @@
             }
         } catch (Exception e) {
             Logger.e("DelayedActivityQueue", "startAndClearPendingActivity err: ", e);
+        } finally {
+            synchronized (this.lock) {
+                this.drainingBatches.remove(activities);
+            }
         }
     }
 
     /**
-     * Only affects entries still in the current list. For example, with entries for tasks 3 and 5
+     * Affects entries still queued and entries that a running drain has not reached yet. An entry
+     * already picked up for sending is not recalled. For example, with entries for tasks 3 and 5
      * queued, cancelAll(3) leaves only task 5's intent to be sent on the next drain. Entries added
      * after this call are not canceled.
      */
     public void cancelAll(int taskId) {
         try {
             Logger.e("DelayedActivityQueue", "cancelAll task=", taskId);
-            Iterator it = this.pendingActivities.iterator();
+            ArrayList<PendingActivity> reachable;
+            synchronized (this.lock) {
+                reachable = new ArrayList(this.pendingActivities);
+                for (ArrayList<PendingActivity> batch : this.drainingBatches) {
+                    reachable.addAll(batch);
+                }
+            }
+            Iterator it = reachable.iterator();
             while (it.hasNext()) {
                 PendingActivity pendingActivity = (PendingActivity) it.next();
                 if (pendingActivity != null && pendingActivity.taskId == taskId) {
